Reading a 3D path record always keeps every stored point, so a caller that only needs a rough outline of a very long path pays for all of it in memory. Let a caller choose, when creating the record, to keep only every nth stored point. The first and last stored points must always be kept, and the reader must end up where it does today. The stored count should stay as read, and the caller must be able to tell whether points were left out and which stored position each kept point came from. Steps below 1 are rejected. Existing use must behave as before.

The need comes from the loop in readFrom. It takes the stored count, creates a Point3D for each position and adds every one to readPoints, after which an array of the same size is created from that list. Nothing lets a caller say that a coarse version of the path would do, so the memory held always grows with the count in the file. That count is masked as an unsigned 32-bit value, so it can be very large.

Someone who wants an outline can of course pick points out of the finished array. By then the list and the array have both been filled, which is the cost they hoped to avoid. The choice therefore has to be made while the points are being read, and that puts it in this class and not in its callers.

What I cannot do is skip the reading. The comment on readFrom says the reader is consumed in sequence and that moving any step shifts every later field, and extras come after points. So every stored point still has to be read, and only the decision to retain it changes. Time spent reading stays about the same; what shrinks is the number of points held in the list and in the array built from it.

The rule I settle on is to keep a point when its position is a multiple of the step, and always to keep the final one. Position 0 is a multiple of any step, so the start needs no special case. The end does need one: without it a thinned path would usually stop short of where the real path ends, and for an outline that is the most misleading error possible.

Take a stored count of 10. Today the loop adds ten points and the array has ten elements. With a step of 4, the new loop still reads ten points but keeps positions 0, 4, 8 and 9, so the array has four elements. With a count of 9 and the same step it keeps 0, 4 and 8; the last position is already a multiple of the step, and because the two tests are joined by an or, it is added only once.

With a step of 1 every position passes the first test, so the list receives exactly what it receives now. DgnDocumentReader creates the record with no arguments and calls readFrom straight away. I keep a no-argument constructor, which now has to be written out because adding another constructor removes the implicit one, and it passes 1. That caller gets the same points as today.

I prefer the constructor over a public field in the style of pointCount and flags. The step does more than steer the next read: afterwards it also describes what the points array contains. If it could be assigned freely after reading, the link between array and step would break without any sign. Held privately, it changes only on construction or through copyTo, which replaces the array at the same time. A step below 1 has no meaning, and 0 would divide by zero inside the loop, so the constructor throws an IllegalArgumentException that includes the value.

pointCount needs a decision. Setting it to the number of kept points would be convenient for loops, but the field holds what the file states, and losing that would hide that anything was dropped. I leave it as read. The consequence is that on a thinned record pointCount can exceed points.length, so code that opts in must loop over the array length. That belongs in the field's comment, since it is the easiest mistake to make with this option.

Two questions follow for the caller: were points left out, and where did a kept point come from? The first is answered by comparing the array length with the stored count, not by looking at the step. A two-point path read with a step of 5 keeps both points, so it is complete, and calling it thinned would be wrong. A record that has not been read has a null array and reports false.

The second can be computed without storing a list of positions. Element k came from k times the step, except that the final element may fall before the next multiple, so the result is capped at the stored count minus one. For ten points and a step of 4, index 2 gives 8, and index 3 would give 12 but is capped to 9. The multiplication is done in long, because an int product could overflow when the stored count is large. An index outside the array, or a call before anything is read, throws IndexOutOfBoundsException.

That calculation trusts that points and pointCount come from the same read. Both are public, so a caller that assigns its own array without updating the count can get a meaningless position. I accept this, as the two fields already depend on each other, and the comment ties the method to points kept by readFrom. The unsigned mask is now needed in three places, so it moves into one small private method along with its comment.

copyTo has to carry the step. It hands over the array reference, and a target that kept its own step would report wrong positions for the shared points. A side effect is that if the target is later used for reading, it thins by the source's step. That seems right to me for a copy, and the getter documents that the value may come from there.

Equality needs care as well. With six stored points, a step of 3 keeps 0, 3 and 5, while a step of 4 keeps 0, 4 and 5. If positions 3 and 4 happen to hold the same coordinates, count and points could match although the kept points come from different places. So the step must agree when points were left out. When nothing was left out the step has no effect on the content, and I ignore it; otherwise a short path read with a step of 5 would differ from the same path read in full. Records made the existing way all have a step of 1, so their comparison gives the same answer as before.

Tests should pin the ten-point and nine-point cases with a step of 4, checking the array length, the stored positions and an unchanged pointCount. A count of 0 should give an empty array, and a count of 1 a single point, for any step. The most important check is that extras come out the same for a thinned and a full read of the same bytes, since that proves the reader ends in the same place. Beyond that, I want a copy that answers the same positions as its source, the two-point equality case, and rejection of 0 and negative steps.

@@ -3,7 +3,9 @@
  * Point3D values, then a trailing array of raw records. The static block registers a Point3D
  * factory with TypeRegistry, and readFrom asks TypeRegistry for the Point3D type when it builds
  * the points array. Header and style stay private and are handed out only as copies. copyTo passes
- * the points and extras arrays to its target by reference.
+ * the points and extras arrays to its target by reference. A record created with a point step above
+ * 1 still reads every stored point, but keeps only every nth one and the last, for callers that need
+ * no more than an outline of a long path.
  */
 package com.belvovio.comparison.internal.geometry.records;
 
@@ -45,10 +47,34 @@
     private void setStyle(ShapeDescriptor value) {
         styleInfo = value.copy();
     }
+    /**
+     * The number of points stored in the file. It stays as read even when the point step leaves some
+     * of them out, so loop over the points array by its own length.
+     */
     public long pointCount;
     public long flags;
     public Point3D[] points;
     public RawDataRecord[] extras;
+    // Changes only on construction or in copyTo, so that it always describes the points array.
+    private int pointStep;
+
+    /**
+     * Creates a record that keeps every stored point.
+     */
+    public Path3DRecord() {
+        this(1);
+    }
+
+    /**
+     * Creates a record whose readFrom keeps the stored points at 0, pointStep, 2 * pointStep and so
+     * on, and always the last one. A step of 1 keeps them all.
+     */
+    public Path3DRecord(int pointStep) {
+        if (pointStep < 1) {
+            throw new IllegalArgumentException("Point step must be at least 1, but was " + pointStep);
+        }
+        this.pointStep = pointStep;
+    }
 
     static {
         // registers how new Point3D instances are created
@@ -69,19 +95,24 @@
     /**
      * The reader is consumed in sequence, so the fields must be read in exactly this order:
      * header, style, count, flags, points, extras. Moving any step shifts every later field.
+     * For the same reason a point that the point step leaves out is still read, and then dropped.
      */
     public final Path3DRecord readFrom(ByteStreamReader reader) {
         setHeader(new ObjectHeader().read(reader).copy());
         setStyle(new ShapeDescriptor().readFrom(reader).copy());
         pointCount = reader.readUInt32();
         flags = reader.readUInt32();
-        // the point count is an unsigned 32-bit value
-        long count = pointCount & 0xffffffffL;
+        long count = storedPointCount();
         List<Point3D> readPoints = new ArrayList<Point3D>();
         // For a stored count of 3 this reads three Point3D values, nine doubles in all. A count of
         // 0 leaves the list empty.
         for (long i = 0; i < count; i++) {
-            readPoints.add((new Point3D()).readFrom(reader));
+            Point3D point = (new Point3D()).readFrom(reader);
+            // The last point is kept even off the step, so a thinned path still ends where the
+            // stored one does.
+            if (i % pointStep == 0 || i == count - 1) {
+                readPoints.add(point);
+            }
         }
         // The array is sized from the list, so a count of 0 gives an array of length zero rather
         // than null.
@@ -97,6 +128,38 @@
         return this;
     }
 
+    /**
+     * Returns the step given on construction, or the one taken over through copyTo.
+     */
+    public final int getPointStep() {
+        return pointStep;
+    }
+
+    /**
+     * Tells whether readFrom left stored points out of the points array. A short path can be
+     * complete despite a larger step: a step of 5 still keeps both points of a two-point path.
+     */
+    public final boolean isThinned() {
+        return points != null && points.length < storedPointCount();
+    }
+
+    /**
+     * Returns the zero-based position, among all points stored in the file, of the point that
+     * readFrom kept at the given index of the points array.
+     */
+    public final long storedIndexOf(int index) {
+        if (points == null || index < 0 || index >= points.length) {
+            throw new IndexOutOfBoundsException("No point at index " + index);
+        }
+        // Only the last kept point can lie off the step, and it is the last stored point.
+        return Math.min((long) index * pointStep, storedPointCount() - 1);
+    }
+
+    private long storedPointCount() {
+        // the point count is an unsigned 32-bit value
+        return pointCount & 0xffffffffL;
+    }
+
     public void copyTo(Path3DRecord target) {
         target.pointCount = pointCount;
         target.flags = flags;
@@ -104,6 +167,8 @@
         // extras arrays, and a change to an element through one shows through the other.
         target.points = points;
         target.extras = extras;
+        // The step belongs to the points array: storedIndexOf on the target needs both.
+        target.pointStep = pointStep;
         // Header and style are copied into the target's existing objects, unlike the arrays above.
         header.copyTo(target.header);
         styleInfo.copyTo(target.styleInfo);
@@ -122,8 +187,10 @@
 
     private boolean valuesEqual(Path3DRecord arg) {
         // Compares count and flags directly and leaves the arrays, header and style to
-        // ObjectHelper.areEqual. Every part must match.
-        return arg.pointCount == pointCount && arg.flags == flags && ObjectHelper.areEqual(arg.points, points) && ObjectHelper.areEqual(arg.extras, extras) && ObjectHelper.areEqual(arg.header, header) && ObjectHelper.areEqual(arg.styleInfo, styleInfo);
+        // ObjectHelper.areEqual. Every part must match. The point step counts only when points were
+        // left out, because otherwise it has no effect on what the record holds.
+        boolean sameStep = arg.pointStep == pointStep || !(arg.isThinned() || isThinned());
+        return sameStep && arg.pointCount == pointCount && arg.flags == flags && ObjectHelper.areEqual(arg.points, points) && ObjectHelper.areEqual(arg.extras, extras) && ObjectHelper.areEqual(arg.header, header) && ObjectHelper.areEqual(arg.styleInfo, styleInfo);
     }
 
     @Override
